The KTX loader only handles one narrow case: compressed 2D data whose byte order the caller has already set on the buffer. It ignores the file's endianness field, sends uncompressed KTX data to the compressed upload call, skips no per-level padding, uploads nothing when the header says zero mip levels, and reads cubemap or array files as if they were plain 2D. It also never reports mipmaps for KTX textures. Loading should follow the KTX 1.1 layout for 2D textures, clearly reject layouts it cannot handle, and leave the caller's buffer byte order as it was.

Today fromKtx checks the 12-byte identifier, then reads the four-byte endianness field into a temporary array and discards it. Every later getInt, for the header and for each mip size, uses whatever byte order the ByteBuffer happens to have. A wrapped or freshly allocated ByteBuffer defaults to big-endian, and most KTX files are written little-endian. So unless a caller sets the order first, the header comes out garbled. Take a 256 x 256 file with 9 levels and no key/value data. pixelWidth is stored as 00 01 00 00 and reads as 65536. numMipmapLevels is 09 00 00 00 and reads as 150994944. The key/value length of 0 reads correctly as 0. The first mip size, 32768, is stored as 00 80 00 00 and reads as 8388608. That is larger than what remains, so the load logs "Invalid KTX mip image size", deletes the texture and returns null. The file itself is valid.

The field exists to answer exactly this question. The producer writes 0x04030201 in its own byte order, so the bytes 01 02 03 04 mean little-endian and 04 03 02 01 mean big-endian. I will set the buffer's order from that field before reading any integer. Any other pattern is not a KTX file we can trust, so I log it and return null, the same way the other invalid-header paths do.

Changing the order mutates state the caller owns. The scene loaders hand their chunk buffer to fromKtx right after isKtxHeader, and they probably do not reuse it. Still, a loader should not flip the caller's byte order as a side effect. I considered setting the order on a duplicate() and reading from that. But duplicate shares position without propagating it back, and the current contract advances the caller's buffer. Instead I move the body into a private method and make fromKtx a thin wrapper. The wrapper records buffer.order() and restores it in a finally block. That one wrapper covers every return path, including the checkGlError exception, without touching each early return. The public signature and name stay the same, so every existing call site compiles unchanged.

The second gap is uncompressed data. KTX marks compressed files with glType 0 and glFormat 0. Otherwise those fields carry an ordinary format and type such as GL_RGBA and GL_UNSIGNED_BYTE. The current loop always calls glCompressedTexImage2D with glInternalFormat. For an uncompressed file that is a sized format GLES 2.0 does not accept as compressed, so checkGlError would throw. For uncompressed levels I will call glTexImage2D with glFormat as both the internal format and the pixel format, because GLES 2.0 requires the two to match, and pass glType. The sized glInternalFormat in an uncompressed file is then unused. KTX rows are padded to four bytes, which matches the default GL unpack alignment, so I leave the alignment state alone. I also reject a header where exactly one of glType and glFormat is zero, since that matches neither the compressed nor the uncompressed form.

Third, the spec follows each level's image data with mipPadding = 3 - ((imageSize + 3) % 4) bytes, so the next size field starts on a four-byte boundary. The current loop reads the next size immediately after the data. Common compressed blocks are multiples of four, which hides this. Uncompressed small levels break it: a 1 x 1 RGB level of 3 bytes gives 3 - (6 % 4) = 1 padding byte, and a 1 x 1 565 level of 2 bytes gives 3 - (5 % 4) = 2. An 8-byte level gives 3 - (11 % 4) = 0, so existing compressed files parse exactly as before. I skip the padding after each upload, capped at what remains, so a writer that omits padding after the final level is still accepted.

Fourth, zero mip levels. The current comment says zero levels means nothing is uploaded, and indeed the loop never runs, leaving an empty texture id in allTextures. In KTX, zero means the base level is stored and the rest should be generated. I will read max(1, numMipmapLevels) levels. Afterwards, when the header said zero, the data is uncompressed and both sides are powers of two, I call glGenerateMipmap. Those are the same power-of-two conditions the other creators in this class use before generating. Compressed data cannot be generated from in GLES 2.0, so a compressed zero-level file just gets its single level and linear filtering.

That leads to hasMipmaps. The bitmap and RGBA creators set it. The KTX path never did, so isMipmapped returned false even for a nine-level file. I set it to true when levels were generated, and otherwise to numMipmapLevels > 1, the same condition the min filter already used. The min filter now reads texture.hasMipmaps, so the flag and the filter cannot disagree. This is a change callers can observe: multi-level KTX textures now report isMipmapped true.

Fifth, the layout fields. The comments already claim array elements are always zero and faces should be 1. For a cubemap, though, the loop would read six face images per level as if they were successive mip levels and upload garbage. I will enforce what the comments assume: positive width and height, pixelDepth 0, numArrayelements 0, numFaces 1, and numMipmapLevels not negative. Otherwise the loader logs "Unsupported KTX texture layout" and returns null. The check sits before any GL texture is generated, so nothing needs cleaning up, which matches the existing key/value length check.

I also have to fix the comments in the header block. They are shifted by one field: the list of pixel types sits above glTypeSize, and "1 = Unpacked, otherwise FOURCC format" sits above glFormat. The note saying only four of the values are used below becomes false, because glType, glFormat, and now the layout fields, all matter. I rewrite those comments so each describes the field under it. I also rewrite the loop comment, since levels now carry padding and zero levels still store a base level.

Some behaviour stays as it is. GL_TEXTURE7 is still made active first and left active. An invalid identifier still returns null before anything else. The key/value and mip-size bounds checks keep their messages, and the mip-size checks still delete the partial texture. checkGlError still runs after the unbind. The texture is still added to allTextures only on success. The endianness read still throws BufferUnderflowException when fewer than four bytes remain, as the temporary read did.

As for alternatives, one would be to require callers to set the byte order and document it. But the current comment already says this, and the format carries the answer itself, so honouring it is cheaper than relying on every caller. Another would be to byte-swap integers by hand. That duplicates what ByteBuffer already does once the order is set.

A test should build small KTX buffers by hand. First, a little-endian compressed file in a default big-endian buffer: it loads, and the buffer is big-endian again afterwards. Second, the same file written big-endian: it produces identical header values. Third, an uncompressed RGB file with 1 x 1 levels: the padding is skipped and the level count matches. Fourth, a zero-level uncompressed power-of-two file: it reports isMipmapped true. Fifth, a numFaces of 6 and a bad endianness tag: both return null, with no texture left in allTextures.

The new code needs ByteOrder, which is in the standard library alongside the ByteBuffer import already present, so that import is the only addition outside fromKtx.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -277,7 +278,20 @@
         return texture;
     }
 
+    /**
+     * Loads a 2D KTX 1.1 texture. Header values and level sizes are read in the byte order given by
+     * the file's endianness field; the buffer's own byte order is restored before returning.
+     */
     public static Texture fromKtx(ByteBuffer buffer){
+        ByteOrder originalOrder = buffer.order();
+        try {
+            return readKtx(buffer);
+        } finally {
+            buffer.order(originalOrder);
+        }
+    }
+
+    private static Texture readKtx(ByteBuffer buffer){
         Texture texture = null;
 
         // Later binds land on texture unit 7, which stays active after this method returns.
@@ -288,23 +302,29 @@
             return texture;
         }
 
-        byte[] temp;
-        // Skip past the Endian tag
-        temp = new byte[4];
-        // The endianness field is read but not checked, so every getInt below uses the buffer's
-        // own byte order, which the caller must set to match the file.
-        buffer.get(temp);
+        // The endianness field holds 0x04030201 in the byte order of the file's producer: the bytes
+        // 01 02 03 04 mean little-endian and 04 03 02 01 mean big-endian.
+        byte[] endianness = new byte[4];
+        buffer.get(endianness);
+        if (endianness[0] == 0x01 && endianness[1] == 0x02 && endianness[2] == 0x03 && endianness[3] == 0x04) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (endianness[0] == 0x04 && endianness[1] == 0x03 && endianness[2] == 0x02 && endianness[3] == 0x01) {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            Log.e("KTX Texture Loader", "Invalid KTX endianness");
+            return null;
+        }
 
         // 2. get texture header values
+        // 0 for compressed data, otherwise the pixel type: UNSIGNED_BYTE (5121), UNSIGNED_SHORT_5_6_5 (33635), UNSIGNED_SHORT_4_4_4_4 (32819), UNSIGNED_SHORT_5_5_5_1 (32820)
         int glType = buffer.getInt();
-        // UNPACK: _UNSIGNED_BYTE (5121), _UNSIGNED_SHORT_5_6_5_EXT (33635), _UNSIGNED_SHORT_4_4_4_4_EXT (32819), _UNSIGNED_SHORT_5_5_5_1_EXT (32820)
+        // Size in bytes of one glType component; read to move past it
         int glTypeSize = buffer.getInt();
-        // 1 = Unpacked, otherwise FOURCC format
+        // 0 for compressed data, otherwise the pixel format: RGB(6407), RGBA(6408), ALPHA(6406), LUMINANCE(6409), LUMINANCE_ALPHA(6410)
         int glFormat = buffer.getInt();
-        // FORMAT:  RGB(6407), RGBA(6408), ALPHA(6406), LUMINANCE(6409), LUMINANCE_ALPHA(6410)
+        // Compressed format passed to glCompressedTexImage2D; unused for uncompressed data
         int glInternalFormat = buffer.getInt();
-        // Of the values read here, only glInternalFormat, pixelWidth, pixelHeight and
-        // numMipmapLevels are used below; the others are read to move past them.
+        // Read to move past it
         int glBaseInternalFormat = buffer.getInt();
         // Width of base level in pixels
         int pixelWidth = buffer.getInt();
@@ -316,8 +336,21 @@
         int numArrayelements = buffer.getInt();
         // Number of faces should be 1 without cubemap support
         int numFaces = buffer.getInt();
-        // Number of mipmap levels
+        // Number of mipmap levels; zero means only the base level is stored and the rest are generated
         int numMipmapLevels = buffer.getInt();
+
+        // Only single-face, non-array 2D textures are supported.
+        if (pixelWidth <= 0 || pixelHeight <= 0 || pixelDepth != 0 || numArrayelements != 0
+                || numFaces != 1 || numMipmapLevels < 0) {
+            Log.e("KTX Texture Loader", "Unsupported KTX texture layout");
+            return null;
+        }
+        // Compressed data has both glType and glFormat set to 0; uncompressed data has neither.
+        boolean compressed = glType == 0;
+        if (compressed != (glFormat == 0)) {
+            Log.e("KTX Texture Loader", "Invalid KTX format fields");
+            return null;
+        }
 
         // Jump past the key value data
         int bytesOfKeyAndValueData = buffer.getInt();
@@ -341,9 +374,10 @@
         // Process each mip level
         int width = pixelWidth;
         int height = pixelHeight;
-        // Each level is a 4-byte size followed by that many bytes of compressed data; zero levels
-        // means nothing is uploaded.
-        for (int i = 0; i < numMipmapLevels; i++) {
+        // Each level is a 4-byte size followed by that many bytes of image data and up to 3 bytes
+        // of padding to a 4-byte boundary. A header with zero levels still stores the base level.
+        int levelCount = Math.max(1, numMipmapLevels);
+        for (int i = 0; i < levelCount; i++) {
             //  256 x 256 then the next level is 128 x 128
 
             if (buffer.remaining() < 4) {
@@ -371,7 +405,16 @@
 
             bb.position(0);
 
-            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, i, glInternalFormat, width, height, 0, mipImageSize, bb);
+            if (compressed) {
+                GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, i, glInternalFormat, width, height, 0, mipImageSize, bb);
+            } else {
+                // GLES 2.0 requires the internal format to equal the pixel format.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, i, glFormat, width, height, 0, glFormat, glType, bb);
+            }
+
+            // Skip the padding that keeps the next size field 4-byte aligned; a last level may omit it.
+            int mipPadding = 3 - ((mipImageSize + 3) % 4);
+            buffer.position(buffer.position() + Math.min(mipPadding, buffer.remaining()));
 
             // Each level halves both sides, with a floor of 1: 8 x 2 becomes 4 x 1, then 2 x 1,
             // then 1 x 1.
@@ -380,8 +423,17 @@
 
         }
 
+        // Zero levels asks for generated mipmaps; GLES 2.0 can only generate them for uncompressed
+        // power-of-two textures.
+        if (numMipmapLevels == 0 && !compressed && isPowerOfTwo(pixelWidth) && isPowerOfTwo(pixelHeight)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            texture.hasMipmaps = true;
+        } else {
+            texture.hasMipmaps = numMipmapLevels > 1;
+        }
+
         // Set mipmap and clamp attributes
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, numMipmapLevels > 1 ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, texture.hasMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
